When a file or picture upload fails, or a file message has no local file, the failure handling in the chat sender is inconsistent. A send to several receivers stores one row per receiver, but an upload failure marks only one of those rows as failed. The other rows stay in the sending state for good. A multi-article message can also be sent after it has already been reported failed, or be reported failed several times. A file message with no local path fails silently. Every failed send should be reported once and marked failed in each receiver's session.

Sends here follow one pattern. Each receiver gets a stored row with status 3 before anything goes over the network. The caller remembers the first and last row id, and the final result is written for that whole range. The network success and failure callbacks already do this: they call MessageDao.postMessageTask(startMsgId, endMsgId, 0 or -1, server time). The group check that fails locally does the same. Upload failures take a different route. They go through sendFileFailed(result, data, sendType), which tells the listeners, sets -1 on the data object and runs updateMsgState(data). That task calls MessageDao.updateMessage(data), which updates one row: the one whose id the shared message object carries.

In a share to several receivers, that object is probably reused for every insert and keeps only the last row's id. Take two receivers whose rows are 41 and 42. If the upload fails, row 42 becomes -1 and row 41 stays at 3. The first receiver's session then shows a message that is sending forever and can never be retried as failed. The same gap exists wherever sendFileFailed is reached with a range in hand: the upload callbacks in uploadFile, the large-file listener's error callback, checkUploadResult, and the article-picture upload in uploadMobileBroadCast. The empty-article case in shareMixMessage also marks only the object's row through updateMsgState.

My fix keeps the existing three-argument sendFileFailed as it is and adds an overload that also takes startMsgId and endMsgId. The overload calls the old method first, so the listener notification, the error-type mapping (reason 2 stays 2, anything else becomes 1) and the single-row update keep their order. It then marks the whole range -1 through a small private helper. The helper calls MessageDao.postMessageTask(startMsgId, endMsgId, -1, MessageUtil.getServerTimeMillis()), the same call the network failure paths use. The failed rows therefore also get the current server time stamped, just as a server-side failure would. I send every internal failure call that knows its range through the new overload.

I considered replacing the single-row update with the range write instead of adding to it. I keep both. updateMessage persists the whole object, and other code may depend on that, for example the creation time and content the object carries. Also, a caller might pass 0 for both ids when no rows were recorded. The helper returns without writing when startMsgId is not positive or endMsgId is below startMsgId. In that case the behaviour is exactly what it is today, and a bogus range update never touches row 0. Inserted row ids only grow, so a real range always has start at or below end. A single receiver gives start equal to end, and that is written.

The article-picture path has a second, subtler problem. In the upload success callback, sentCount is incremented before the returned URL is checked. Take a message with three articles, all with pictures. If article A's upload returns a URL that fails AddressDatabase.isNetUrl, today the count goes to 1, sendFileFailed reports error type 1, and the callback returns. When B and C then succeed, the count reaches 3, which equals the list size, and sendMsgContent sends the message. Listeners have already been told that it failed. The message's row ends up first at -1 and then overwritten with 0 by the network callback.

Two upload errors are also a problem, because each error callback calls sendFileFailed independently. A three-article message where two pictures fail gives two failure callbacks to every ReceiveMsg listener and two onProgress calls to every progress listener for the same range.

To fix both, shareMixMessage creates one AtomicBoolean per send and passes it to every uploadMobileBroadCast call. That means a new import and one more parameter on the private method. The method is private, so no outside caller is affected. I use an AtomicBoolean rather than checking the message's own status for -1. A message that is being resent probably still carries -1 from its earlier failure on the in-memory object, and checking the status would make every upload of the retry look already failed. A fresh flag per call of shareMixMessage avoids that. compareAndSet(false, true) also lets exactly one failing callback win if uploads complete on different threads.

With the flag in place, the success callback returns at once if the flag is already set. It checks the URL before touching the counter. A bad URL sets the flag and reports the failure only if it was the first to set it. The counter is incremented only for a usable URL. The error callback returns early unless it is the first to set the flag. If it is first, it reports through the range overload and then notifies the progress listeners as before. In the three-article example, A now sets the flag without counting. B and C return early, nothing is sent, and the listeners get exactly one failure with error type 1. With two failing uploads, the first error reports and notifies the progress listeners once, and the second is ignored. A bad URL still does not notify the progress listeners, which is the current behaviour.

One more gap in the same loop: an article without a picture increments the count synchronously. If an upload failed before the loop finished, that increment could complete the count. So the synchronous send check also requires the flag to be unset. This cannot send a message that would have been sent correctly before. The flag is only ever set just before a failure is reported.

The remaining silent case is in sendSingleFileToMultiPeoPle. For content type 16, a FileInfo whose local URL is empty makes the method return without doing anything. The rows stored for the receivers stay at 3, and no listener hears about it. I add an else branch that fails the whole range through the new overload with reason 1, the generic upload failure that sendFileFailed already uses. No new error code is invented that callers would have to learn. The non-empty case still goes to sendLargeFile unchanged.

In uploadFile, the guard that skips the failure when the message already has status 0 stays in place. Only the call inside it gains the range. The large-file listener's error callback works the same way: it uses the task's own startMsgId and endMsgId, and tasks whose message has status 0 are still neither failed nor removed. Both failure calls in checkUploadResult, for an unsuccessful response and for the caught exception, use the range passed into that method. The shareMsgContent switch still sends nothing for content types it does not list. That is a separate decision about which types can be shared, not part of this failure reporting, so I leave it.

A few comments need updating so they stay true. The sentCount description in shareMixMessage changes from every finished upload counting to only uploads with a usable URL counting, and it now mentions the failure flag. The bad-URL comment now says the article no longer adds to the count. The empty-article comment now says every receiver's row is marked, not only the message's. The error comment in uploadMobileBroadCast now says only the first failure is reported.

For the caller-visible effects: ReceiveMsg listeners such as the mobile broadcast callback now get at most one faild call per article message instead of one per failing picture. They never get a success after a failure for the same message. Sessions for every receiver show the failed state. The error-type values passed to faild are unchanged.

Tests should pin down several cases. A two-receiver share whose upload errors ends with both rows at -1 and one faild call. A three-article message where the first picture returns a bad URL and the other two succeed never reaches sendMsgContent and reports once. Two failing picture uploads produce one faild call and one onProgress call. A type-16 message with an empty local path produces a faild call with type 1. A caller passing 0 and 0 for the range still gets only the single-row update.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -547,25 +548,29 @@
 		ArticleListInfo listInfo = (ArticleListInfo) data.getMsgContent();
 		final List<ArticlesInfo> list = listInfo.getList();
 		if (list == null || list.isEmpty()) {
-			// Status -1 is saved on the database executor, so the empty article list shows as a
-			// failed send.
+			// Status -1 is saved on the database executor for the message and for every
+			// receiver's row, so the empty article list shows as a failed send in each session.
 			data.setMsgSendStatus(-1);
 			updateMsgState(data);
+			markRangeFailed(startMsgId, endMsgId);
 			return;
 		}
 
 		// sentCount is a shared counter. An article without a picture adds 1 at once, and each
-		// finished upload adds 1. When the count equals the list size, the message is sent once.
-		// For example, with 3 articles and 1 lacking a picture, the count is 1 now and two upload
-		// successes bring it to 3.
+		// upload that returns a usable URL adds 1. When the count equals the list size, the
+		// message is sent once. For example, with 3 articles and 1 lacking a picture, the count is
+		// 1 now and two upload successes bring it to 3. The first failing upload sets
+		// uploadFailed, after which the message is never sent and no further failure is reported.
+		final AtomicBoolean uploadFailed = new AtomicBoolean(false);
 		for (ArticlesInfo item : list) {
 			String picUrl = item.getPicUrl();
 			if (picUrl != null && !"".equals(picUrl))
 				uploadMobileBroadCast(sendId, receivers, userId, item, list,
-						picUrl, data, startMsgId, endMsgId, sendType);
+						picUrl, data, startMsgId, endMsgId, sendType,
+						uploadFailed);
 			else {
 				data.setSentCount(data.getSentCount() + 1);
-				if (data.getSentCount() == list.size()) {
+				if (data.getSentCount() == list.size() && !uploadFailed.get()) {
 					sendMsgContent(sendId, receivers, data, startMsgId,
 							endMsgId, sendType);
 				}
@@ -578,7 +583,8 @@
 			final List<BaseItem> receivers, final int userId,
 			final ArticlesInfo info, final List<ArticlesInfo> list,
 			String picUrl, final MessageData data, final long startMsgId,
-			final long endMsgId, final int sendType) {
+			final long endMsgId, final int sendType,
+			final AtomicBoolean uploadFailed) {
 		UploadRequest impRequest;
 		// The upload's file type comes from the message content type. The token info must be
 		// present, or these getters throw.
@@ -591,16 +597,25 @@
 					@Override
 					public void success(Object response, String file_path,
 							String type) {
-						data.setSentCount(data.getSentCount() + 1);
+						// Once an article has failed the message is never sent, so uploads that
+						// finish afterwards are ignored.
+						if (uploadFailed.get()) {
+							return;
+						}
 
 						// The server's type and path are joined with "|" and must pass isNetUrl.
-						// Otherwise the send fails with error type 1 and this article's URL is not
-						// replaced.
+						// Otherwise the send fails with error type 1, this article's URL is not
+						// replaced and it does not add to sentCount, so a later article cannot
+						// complete the count and send the message anyway.
 						String fileUrl = type + "|" + file_path;
 						if (!AddressDatabase.isNetUrl(fileUrl)) {
-							sendFileFailed(1, data, sendType);
+							if (uploadFailed.compareAndSet(false, true)) {
+								sendFileFailed(1, data, sendType, startMsgId,
+										endMsgId);
+							}
 							return;
 						}
+						data.setSentCount(data.getSentCount() + 1);
 						info.setPicUrl(fileUrl);
 						if (data.getSentCount() == list.size()) {
 							sendMsgContent(sendId, receivers, data,
@@ -616,8 +631,13 @@
 					@Override
 					public void error(int reasonCode, Object response) {
 						// An upload error does not add to sentCount, so the count never reaches
-						// the list size and the message is not sent.
-						sendFileFailed(reasonCode, data, sendType);
+						// the list size and the message is not sent. Only the first failure of
+						// this message is reported to the listeners and the progress listeners.
+						if (!uploadFailed.compareAndSet(false, true)) {
+							return;
+						}
+						sendFileFailed(reasonCode, data, sendType, startMsgId,
+								endMsgId);
 						if (!smdListeners.isEmpty()) {
 							for (OnProgressListener listener : smdListeners) {
 								listener.onProgress(startMsgId, endMsgId);
@@ -936,6 +956,10 @@
 			if (!TextUtils.isEmpty(fileLocalUrl)) {
 				sendLargeFile(sendId, receivers, history, fileLocalUrl, data,
 						startMsgId, endMsgId, sendType);
+			} else {
+				// There is no local file to upload, so the send cannot go on. It fails with type
+				// 1 for every stored row instead of staying in the sending state.
+				sendFileFailed(1, data, sendType, startMsgId, endMsgId);
 			}
 			return;
 		}
@@ -1070,7 +1094,8 @@
 
 						String fileUrl = type + "|" + file_path;
 						if (!AddressDatabase.isNetUrl(fileUrl)) {
-							sendFileFailed(1, data, sendType);
+							sendFileFailed(1, data, sendType, startMsgId,
+									endMsgId);
 							return;
 						}
 						// The URL goes into the field for the content type: content type 6 gets
@@ -1099,7 +1124,8 @@
 						// Status 0 means the message already succeeded, so a late upload error
 						// does not mark it failed.
 						if (data.getMsgSendStatus() != 0) {
-							sendFileFailed(reasonCode, data, sendType);
+							sendFileFailed(reasonCode, data, sendType,
+									startMsgId, endMsgId);
 						}
 					}
 				});
@@ -1158,7 +1184,8 @@
 						// Tasks whose message already has status 0 are not failed and stay in the
 						// list.
 						if (item.mMessage.getMsgSendStatus() != 0) {
-							sendFileFailed(error, item.mMessage, item.sendType);
+							sendFileFailed(error, item.mMessage, item.sendType,
+									item.startMsgId, item.endMsgId);
 							mUploadFileList.remove(item);
 						}
 					}
@@ -1225,10 +1252,10 @@
 					return;
 				}
 			}
-			sendFileFailed(1, data, sendType);
+			sendFileFailed(1, data, sendType, startMsgId, endMsgId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sendFileFailed(1, data, sendType);
+			sendFileFailed(1, data, sendType, startMsgId, endMsgId);
 		}
 	}
 
@@ -1241,6 +1268,29 @@
 		data.setMsgSendStatus(-1);
 
 		updateMsgState(data);
+	}
+
+	/**
+	 * Same as sendFileFailed, but every row stored for the send, from startMsgId to endMsgId, is
+	 * marked -1 as well, not only the row the shared message object points at.
+	 */
+	final void sendFileFailed(int result, MessageData data, int sendType,
+			long startMsgId, long endMsgId) {
+		sendFileFailed(result, data, sendType);
+		markRangeFailed(startMsgId, endMsgId);
+	}
+
+	/**
+	 * Marks the row range -1 with the server time, as a failed network send does. A range
+	 * starting at 0 or below, or ending before its start, means no rows were recorded, so only
+	 * the message's own row is updated then.
+	 */
+	private void markRangeFailed(long startMsgId, long endMsgId) {
+		if (startMsgId <= 0 || endMsgId < startMsgId) {
+			return;
+		}
+		MessageDao.postMessageTask(startMsgId, endMsgId, -1,
+				MessageUtil.getServerTimeMillis());
 	}
 
 	private void updateMsgState(final MessageData data) {
